Searching orders behaves differently depending on how the search starts. Tapping a history tag sends its own first-page request outside the normal refresh. Its results can land on top of the previous search's rows instead of replacing them. Paging reads whatever is currently in the box, so editing the text and then scrolling mixes two keywords in one list. Emptying the box shows the history again, but the old results stay and later refreshes re-send the text. An empty history still opens an empty panel. Tag taps and the keyboard action should start one identical, self-contained search, and clearing the box should end it.

Right now the screen has two ways to start a search, and they do not share anything past the history save, the isStartSearch flag and hiding the panel. The keyboard action saves the text, sets isStartSearch and calls startRefresh, so the base class resets its paging and calls back into requestData. The tag tap builds its own map with page "0", calls getPresenter().orderIndex directly and sets isStartSearch afterwards. The base class never hears that a new search started. So when orderListSuc runs, isRefresh() reflects whatever the base class last did, which is probably a load-more or an earlier refresh that has already finished. In the first case the tag's rows are appended to the previous keyword's rows instead of replacing them.

Here is a concrete case. The user searches "abc" from the keyboard, scrolls so a second page loads, and then taps the history tag "xyz". Under the present lines the request goes out with page "0" and keyword "xyz". If isRefresh() is false at that moment, the "xyz" orders are added after the "abc" orders and successAfter receives the combined count. The base class's page counter also still points past page one, so the next load-more for "xyz" probably asks for a page that skips ahead. With a single entry point, the tag tap goes through startRefresh exactly like the keyboard, and the list holds only "xyz" orders from the first page on.

The second weakness is in requestData itself. It reads mmerchant_input_search.getText() on every call, so the keyword is whatever sits in the box at the moment the base class asks for data. Suppose the user searched "abc", then typed a "d" without pressing search, then scrolled to the bottom. The next page request carries keyword "abcd", and the list ends up with "abc" rows on page one and "abcd" rows on page two. I want the keyword fixed at the moment a search starts and kept for every page and every pull-to-refresh of that search. That calls for one new field, mSearchKeyword, set when a search starts, cleared when it ends and read by requestData.

The third weakness is clearing the box. The text watcher shows the history panel and rereads the stored entries. It leaves the result rows in place and leaves isStartSearch true. The field's own comment says nothing ever sets it back to false. So after the box is emptied, a pull-to-refresh still calls orderIndex, now with an empty keyword, and the rows of a search the user has abandoned stay behind the history panel. Emptying the box should end the current search: isStartSearch goes back to false, the fixed keyword is forgotten, and the order rows are dropped. requestData then sends nothing again, which is the same state the screen is in before the first search. I deliberately add no else branch to requestData. The existing behaviour before the first search is to send nothing, and I do not want to change what the base class sees on its first load.

A request may still be out when the box is emptied. Its answer would refill a list the user just cleared. So orderListSuc checks isStartSearch first. If the search has ended, it adds no rows, but it still calls successAfter with the current count so the base class can close whatever refresh or load it started. Those two callbacks are probably what the base class waits for. showErrorMsg keeps its behaviour, because a toast about a failed request is harmless and it already reports the unchanged row count.

Now the shape of the fix. I considered making the tag path set isStartSearch before sending and keeping its own map. That still bypasses the base class's paging, and it leaves two copies of the request fields to keep in sync. The keyboard path already shows the right route: save history, flag the search, call startRefresh, hide the panel. So I collect exactly that into a private startSearch(String keyword) and call it from both places. The tag tap still copies the entry into the box and moves the cursor to its end first. That way the text watcher sees a non-empty box, and the user sees what is being searched.

startSearch also drops the previous rows immediately, through clearData followed by notifyDataSetChanged on the adapter. If the first request for a new keyword fails, showErrorMsg keeps the rows that are loaded. Without this step those would be the old keyword's rows, shown under the new keyword in the box. CommonAdapter is set on a RecyclerView, so notifyDataSetChanged is the plain RecyclerView.Adapter call. It also hides the soft keyboard through InputMethodManager. After a tag tap or the search action, the keyboard would otherwise cover the results that are loading. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

I also trim the typed text before deciding whether to search. Today a box holding only spaces passes the TextUtils.isEmpty check, is saved to history as a blank tag and is sent as a keyword. With trimming, whitespace-only text returns false from onEditorAction, like empty text does now. A real keyword is saved and sent without surrounding spaces. Entries that come back from history were saved this way, so tag taps send them unchanged.

History handling is repeated three times: in setdata, in the text watcher and in the clear dialog. Each copy clears the list, rereads it through CommonUtil.getValue and, except in setdata, notifies the adapter. Visibility differs between them. setdata only ever shows the panel. The watcher always shows it, even with no entries. The dialog shows or hides by count. The dialog's rule is the sensible one, so I move it into one reloadHistory that rereads, notifies and shows the panel only when the list is non-empty. setdata now sets the adapter first and then calls reloadHistory, because notifyDataChanged needs msearch_history.getAdapter() to exist. The history list stays the same object throughout, which the adapter relies on. The only visible difference is that emptying the box with no saved history no longer opens an empty panel. On the first screen with no history the panel is now hidden explicitly, instead of keeping whatever the layout declares.

Several comments become false and need rewriting. These are the one on isStartSearch, the setdata description, the tag-tap comment about building its own request with page "0", the text-watcher comments, the setSearch description and the requestData description about the keyword source. Nothing outside the class changes. click and delete_history keep their names and signatures, since the view binding calls them, and the screen is still started with a plain gotoActivity.

For testing I would pin down these things. A tag tap after a two-page keyboard search leaves only the tag keyword's rows. Editing the box after a search and then loading more sends the original keyword. Emptying the box clears the rows, and a following pull-to-refresh sends no request. A success arriving after the box was emptied adds nothing but still reaches successAfter. Whitespace-only input neither saves history nor searches. Emptying the box with no stored history leaves the panel hidden.

@@ -9,6 +9,7 @@
  */
 package com.torvelio.btw.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,11 +71,16 @@
      */
     private CommonAdapter<MerchantOrdersListBean.OrderBean> mRvAdapter;
     /**
-     * Stays false until the first search, so requestData sends nothing on the base class's first
-     * load. Nothing in this class sets it back to false, so later refreshes keep re-sending the
-     * current text.
+     * True while a search is running. It stays false until the first search, so requestData sends
+     * nothing on the base class's first load, and goes back to false when the search box is
+     * emptied, which ends the current search.
      */
     private boolean isStartSearch=false;//是否开始搜索
+    /**
+     * Keyword of the running search, fixed when the search starts so that every refresh and every
+     * further page asks for it, even if the box is edited in the meantime.
+     */
+    private String mSearchKeyword;
     /**
      * Backing list of the history tag adapter. It is cleared and refilled in place rather than
      * replaced, so the adapter keeps pointing at the same list.
@@ -104,12 +111,10 @@
     }
 
     /**
-     * Loads the saved history into the tag layout and wires tag taps. The panel is made visible
-     * only when there is at least one entry; otherwise it keeps the visibility it already has.
+     * Wires the tag layout to the history list and tag taps, then loads the saved history. The
+     * panel is shown only when there is at least one entry.
      */
     private void setdata() {
-        history.clear();
-        history.addAll(CommonUtil.getValue(mContext,"orderSearch","history"));
         msearch_history.setAdapter(new TagAdapter<String>(history) {
             @Override
             public View getView(FlowLayout parent, int i, String s) {
@@ -123,34 +128,21 @@
         msearch_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
-                // A tap copies the entry into the box, puts the cursor at its end, and searches at
-                // once.
-                mmerchant_input_search.setText(history.get(i));
-                mmerchant_input_search.setSelection(history.get(i).length());
-                // This request is built here with page "0" instead of going through startRefresh
-                // and getPage; its other fields match those in requestData.
-                Map map = new HashMap<>();
-                map.put("page", ""+0);
-                map.put("pageSize", "15");
-                map.put("type", "all");
-                map.put("keyword", mmerchant_input_search.getText().toString());
-                getPresenter().orderIndex(map);
-                isStartSearch=true;
-                msearch_layout.setVisibility(View.GONE);
-                // The tapped entry is saved again through the same SetSearchHistory call the
-                // keyboard path uses.
-                CommonUtil.SetSearchHistory("orderSearch",mContext,history.get(i),"history");
+                // A tap copies the entry into the box, puts the cursor at its end, and starts the
+                // same search the keyboard action starts, so paging and refresh behave alike.
+                String keyword = history.get(i);
+                mmerchant_input_search.setText(keyword);
+                mmerchant_input_search.setSelection(keyword.length());
+                startSearch(keyword);
                 return true;
             }
         });
-        if (history.size()>0){
-            msearch_layout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Brings the history panel back whenever the search box becomes empty, rereading the stored
-     * history so entries saved by recent searches appear.
+        reloadHistory();
+    }
+
+    /**
+     * Whenever the search box becomes empty, ends the current search and brings the history back,
+     * rereading the stored entries so those saved by recent searches appear.
      */
     private void addTestChangeListen() {
         mmerchant_input_search.addTextChangedListener(new TextWatcher() {
@@ -162,12 +154,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every change, so emptying the box by any means, typing or setText,
-                // reshows and reloads the history.
+                // drops the current search with its rows and reloads the history.
                 if (TextUtils.isEmpty(mmerchant_input_search.getText())){
-                    msearch_layout.setVisibility(View.VISIBLE);
-                    history.clear();
-                    history.addAll(CommonUtil.getValue(mContext,"orderSearch","history"));
-                    msearch_history.getAdapter().notifyDataChanged();
+                    resetSearch();
+                    reloadHistory();
                 }
             }
 
@@ -179,9 +169,9 @@
     }
 
     /**
-     * Reacts only to the keyboard search action with non-empty text. It saves the keyword, enables
-     * requestData, asks the base class to refresh, and hides the history. Returning false for
-     * other actions or for empty text leaves the editor's default handling in place.
+     * Reacts only to the keyboard search action with text that is not blank once trimmed, and
+     * starts a search for the trimmed text. Returning false for other actions or for blank text
+     * leaves the editor's default handling in place.
      */
     private void setSearch() {
         mmerchant_input_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -189,11 +179,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty( mmerchant_input_search.getText().toString())){
-                        CommonUtil.SetSearchHistory("orderSearch",mContext,mmerchant_input_search.getText().toString(),"history");
-                        isStartSearch=true;
-                        startRefresh();
-                        msearch_layout.setVisibility(View.GONE);
+                    String keyword = mmerchant_input_search.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)){
+                        startSearch(keyword);
                         return true;
                     }
                 }
@@ -202,6 +190,59 @@
 
 
         });
+    }
+
+    /**
+     * Starts a new search for keyword, from either the keyboard action or a history tag. It saves
+     * the keyword to the history, fixes it for every page of this search, drops the rows of the
+     * previous search, hides the history and the keyboard, and asks the base class to refresh
+     * from its first page.
+     */
+    private void startSearch(String keyword) {
+        CommonUtil.SetSearchHistory("orderSearch",mContext,keyword,"history");
+        mSearchKeyword = keyword;
+        isStartSearch=true;
+        mRvAdapter.clearData();
+        mRvAdapter.notifyDataSetChanged();
+        msearch_layout.setVisibility(View.GONE);
+        hideKeyboard();
+        startRefresh();
+    }
+
+    /**
+     * Ends the current search: requestData sends nothing again, late results are ignored, and the
+     * rows of the ended search are removed.
+     */
+    private void resetSearch() {
+        isStartSearch=false;
+        mSearchKeyword = null;
+        mRvAdapter.clearData();
+        mRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the stored history into the tag list in place and shows the panel only when there is
+     * at least one entry, so an empty history never opens an empty panel.
+     */
+    private void reloadHistory() {
+        history.clear();
+        history.addAll(CommonUtil.getValue(mContext,"orderSearch","history"));
+        msearch_history.getAdapter().notifyDataChanged();
+        if (history.size()>0){
+            msearch_layout.setVisibility(View.VISIBLE);
+        }else {
+            msearch_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so the results of a new search are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mmerchant_input_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -225,14 +266,7 @@
                     // After the stored history is removed, the list is reread rather than just
                     // cleared, and the panel is hidden if nothing comes back.
                     SPUtil.remove(mContext,"orderSearch","history");
-                    history.clear();
-                    history.addAll(CommonUtil.getValue(mContext,"orderSearch","history"));
-                    msearch_history.getAdapter().notifyDataChanged();
-                    if (history.size()>0){
-                        msearch_layout.setVisibility(View.VISIBLE);
-                    }else {
-                        msearch_layout.setVisibility(View.GONE);
-                    }
+                    reloadHistory();
                 }
             });
         }
@@ -241,8 +275,9 @@
     }
 
     /**
-     * Called by the base class for refresh and paging. The page comes from getPage, so each load
-     * sends the same keyword with the base class's current page.
+     * Called by the base class for refresh and paging. The page comes from getPage and the keyword
+     * is the one fixed when the search started, so each load of a search sends the same keyword
+     * with the base class's current page, whatever the box holds now.
      */
     @Override
     public void requestData() {
@@ -251,13 +286,19 @@
             map.put("page", getPage());
             map.put("pageSize", "15");
             map.put("type", "all");
-            map.put("keyword", mmerchant_input_search.getText().toString());
+            map.put("keyword", mSearchKeyword);
             getPresenter().orderIndex(map);
         }
     }
 
     @Override
     public void		orderListSuc(MerchantOrdersListBean data) {
+        if (!isStartSearch) {
+            // The box was emptied while this request was out, so its rows belong to a search that
+            // has ended; the load is still reported so the base class can finish it.
+            successAfter(mRvAdapter.getItemCount());
+            return;
+        }
         // A refresh drops the old rows first, while a load-more appends to them. In both cases the
         // new total goes to successAfter.
         if (isRefresh()) {
